The live recommendation list always lays out its items in two columns because the count is fixed in the fragment. Hosts that show this tab in wider or narrower layouts need to choose a column count through the fragment arguments, and the default of two should stay.

Today `mNum` is a field initialised to 2, marked with the comment "两列". It is passed to `ChannelLiveRecommendAdapter` when `initData` builds the adapter. The same value is used again if `updateGridViewData` ever has to rebuild it. Nothing outside the fragment can influence it. `initData` already reads its arguments bundle for "tabName", and the file's comment there says the bundle is always set before the fragment is attached. That bundle is the natural channel for a column count as well, with no new setter or constructor.

I keep 2 as the default in a named constant and read an optional "columnNum" int from the bundle in `initData`. I do this right after the tab name and before the adapter is created, so the adapter receives the chosen value from the start. I considered setting `mNum` from a public method. That would race with `onActivityCreated`, which builds the adapter immediately. Arguments are also retained across fragment re-creation, so reading them in `initData` is the safer route. The focus header's own count of 3 is a separate matter and stays as it is.

A count of zero or less would make no sense for a grid of cells and would probably break the adapter's row arithmetic. Only a positive value replaces the default. Anything else is ignored with a debug log, and `mNum` keeps 2. A missing key gives `getInt` its default, which is also 2, so every existing caller that passes only "tabName" sees exactly the same two-column list as before. `updateGridViewData` uses `mNum` already, so a rebuilt adapter keeps the chosen count without further change. The old inline comment moves onto the constant and the field gets a doc comment describing the override.

For example, a bundle with just "tabName" gives `mNum` 2 now and 2 afterwards. A bundle with "columnNum" 3 gives 2 now, because the key is ignored, and 3 afterwards, passed to the adapter. A bundle with "columnNum" 0 gives 2 in both cases. A test should pin these three cases by checking the value handed to the adapter.

@@ -66,7 +66,13 @@
 	 * hide.
 	 */
 	private boolean isLowVersion;
-	private int mNum = 2;//两列
+	private static final int DEFAULT_COLUMN_NUM = 2;//两列
+	private static final String ARG_COLUMN_NUM = "columnNum";
+	/**
+	 * Number of columns in the live list. Defaults to two; the host can override it with a
+	 * positive "columnNum" argument.
+	 */
+	private int mNum = DEFAULT_COLUMN_NUM;
 
 	public static void register()
 	{
@@ -157,6 +163,17 @@
 		// getArguments must not be null here. ChannelLiveFragment sets the bundle before attaching
 		// this fragment.
 		mChannelTabName = b.getString("tabName");
+
+		// An optional column count replaces the default; a missing, zero or negative value keeps it.
+		int columnNum = b.getInt(ARG_COLUMN_NUM, DEFAULT_COLUMN_NUM);
+		if (columnNum > 0)
+		{
+			mNum = columnNum;
+		}
+		else
+		{
+			FSLogcat.d(TAG, "initData==>ignore columnNum " + columnNum);
+		}
 
 		mAdapter = new ChannelLiveRecommendAdapter(getActivity(), mRecommends,mNum);
 		((ListView) mAbsListView).setAdapter(mAdapter);
